The strategy log can only be read in ascending sequence-number order. On a strategy with a long history, a user cannot look at the newest entries first, group the lines for one order, or scan the entries alphabetically by description. The log model should be able to order its rows by any of its three columns, in either direction. The table should update right away when the order changes, and a chosen order should still apply when the panel loads another strategy. Times must sort as real points in time, not as formatted text. Until someone picks another order, the default stays as it is today.

At the moment `init` does three things in one block. It collects the audit entries whose strategy key matches, copies them into an array and sorts that array with an anonymous comparator on sequence number. Then it builds a fresh `ArrayList` from the sorted array. Sequence number ascending is hard-wired and nothing else can be chosen. No method reorders rows that are already loaded, so a panel that wants "newest first" or "grouped by order" has only one option: rebuild the whole model and accept the one order it gets.

The copy into an array and back is also needless. `array` is already an `ArrayList`, and `Collections.sort` sorts a list in place with a comparator. Like `Arrays.sort` on objects, it is a stable merge sort. Once the ordering becomes configurable, the round-trip has no reason to stay. I swap the `Arrays` import for `Collections` so the import list stays in the same alphabetical order.

The model needs to remember a sort key and a direction. I keep them in two protected fields. For the key I add a public constant for "by sequence number", because sequence number is not one of the displayed columns and so cannot be named by a column index. Its value is -1 so it can never collide with a real column. The fields start at that constant and at ascending. A model that nobody asks to sort therefore lists its rows exactly as it does today, lowest sequence number in row 0, and the panel that builds the model with the no-argument constructor and later calls `init(s)` sees no difference.

I split the work in two. A protected method reorders `array` in place and fires nothing. `init` calls it at its end, in place of the old block, so each newly loaded strategy is laid out by the current choice. That keeps the documented contract that `init` fires no change event: the panel that reuses the model still notifies the table itself, as it does now. A public method takes a column and a direction, checks them, stores them, sorts and then calls `fireTableDataChanged`. A resort only happens when a user asks for a different order, so the table has to hear about it from the model. Otherwise the caller would have to remember to repaint after every header click. The two remaining accessors let a panel find out the current key and direction, for example to toggle the direction when the same header is clicked twice.

Inside the comparator, column 0 compares `getTimestamp()` values directly and does not compare the strings `df` produces. That difference matters. With a medium date in an English locale, "Apr 1" sorts alphabetically before "Mar 1", so sorting the displayed text would put April ahead of March. The timestamp already goes into `new Date(...)`, which takes a long, so comparing it as a long is safe.

Column 2 compares the descriptions through `String.valueOf` with `compareToIgnoreCase`. Text that differs only in case then sits together, and a null description becomes the text "null" rather than a crash. Column 1 compares the order IDs through `String.valueOf` as well. The model reports every column as `String` and renders the ID directly, so the IDs are probably text. If they turn out to be plain numbers, text order would put "10" before "9". That is worth checking against the audit entry type before I add anything more specific.

When the chosen column gives equal values, the comparator falls back to sequence number, and the direction is applied to the combined result. This matters most for the order ID column, where one order usually has several entries. Inside each order they then read in the order they happened, or in exactly the reverse order when descending. With a pure column comparison, the order within such a group would depend on whatever order the list already had. For the sequence key itself, the first comparison is skipped, since the switch has no case for -1, and the fallback does all the work.

The old comparator subtracted two sequence numbers into a long and checked the sign. Its comment said that 5 and 9 give -4. That works for realistic values, but a subtraction can overflow when the two values lie far apart. I replace it with a small static helper that compares by value with less-than and greater-than, and I use it for both timestamps and sequence numbers. Its comment explains why it does not subtract. The old comment about the sign goes away together with the code it described.

A worked example: take three entries for one strategy. Sequence 3 was logged on 2 March for order B, sequence 5 on 1 March for order A, and sequence 9 on 3 March for order A. Today the rows are always 3, 5, 9. Under the new lines a fresh model still gives 3, 5, 9. Sorting by column 0 ascending gives 5, 3, 9, because 1 March comes before 2 March. Sorting by column 1 ascending gives 5, 9, 3: both A entries come first, in sequence order, then B. Sorting by column 1 descending gives 3, 9, 5. If the panel then calls `init` for a different strategy, its entries appear grouped by order ID in descending order without the panel asking again.

Validation is strict. Any column outside 0 to `columnNames.length - 1` other than the sequence constant throws `IllegalArgumentException`, and the message names the column. Quietly accepting 3 would store a key that the switch ignores, so the order would silently fall back to sequence number. That would hide a wiring mistake in whatever header listener calls the method. The check uses `columnNames.length` rather than a literal, so it tracks the column list the same way `getColumnCount` does.

The in-place sort returns early when `array` is null. `getRowCount` already guards against a null list, and the field is public, so the sorter follows the same caution. An empty list sorts trivially. The constructor calls `init(null)`, which leaves an empty list, so the sort method is safe to call on a model that is brand new. The remembered choice survives a deleted or null strategy too, because `init` only rebuilds the list and never resets the sort fields.

Two comments change with the behaviour. The class header no longer says that `init` always sorts by sequence number. It now says that the rows follow the chosen order, which is sequence number ascending until a caller picks another. The header keeps the note that `init` fires no event. The comment on `array` now also says that the list is reordered in place when the sort changes, which matters to anyone holding row indexes across such a call.

A test should first pin down that a fresh model orders rows by sequence number ascending. It should check that sorting by time uses the raw timestamps even where the formatted text would order differently, and that ties on order ID fall back to sequence number in the chosen direction. It should also check that a column outside the valid range is rejected, that a sort fires exactly one data-changed event while `init` fires none, and that a chosen order is still in force after `init` loads another strategy.

@@ -1,8 +1,9 @@
 /*
  * Table model listing one strategy's audit entries as time, order ID and description. init keeps
- * the entries from COSModel whose strategy key matches the strategy, then sorts them by sequence
- * number. A null or deleted strategy gives an empty table. init fires no change event, so a caller
- * reusing the model must tell the table itself.
+ * the entries from COSModel whose strategy key matches the strategy, then orders them by the
+ * chosen sort, which is sequence number ascending until a caller picks another column or
+ * direction. A null or deleted strategy gives an empty table. init fires no change event, so a
+ * caller reusing the model must tell the table itself; changing the sort does fire one.
  */
 package com.rentazo.fa.view.cos;
 
@@ -12,7 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 	                                               DateFormat.SHORT);
 /**
- * Rebuilt as a new list by every init; row indexes point into it.
+ * Rebuilt as a new list by every init and reordered in place when the sort changes; row indexes
+ * point into it.
  */
 public
 	List<COStrategyAuditEntry> array;
@@ -39,6 +41,18 @@
 	 * Parallel to columnNames: index i is the width for column i.
 	 */
 	protected int[] preferredWidths = {120, 70, 500};
+
+	/**
+	 * Sort key meaning "by sequence number", which is not one of the displayed columns.
+	 */
+	public static final int SEQUENCE_ORDER = -1;
+
+	/**
+	 * Column the rows are ordered by, or SEQUENCE_ORDER. Kept across init calls.
+	 */
+	protected int sortColumn = SEQUENCE_ORDER;
+
+	protected boolean sortAscending = true;
 
 	public StrategyLogTableModel() {
 		init(null);
@@ -58,30 +72,72 @@
 			}
 		}
 
-		// Order entries by sequence number
-		if (array.size() > 0) {
-			// Copied to an array so Arrays.sort can order it.
-			COStrategyAuditEntry[] objectArray = array
-			                                             .toArray(new COStrategyAuditEntry[0]);
-			Arrays.sort(objectArray, new Comparator<COStrategyAuditEntry>() {
-				public int compare(COStrategyAuditEntry a,
-				                   COStrategyAuditEntry b) {
-					// Compares by sign: sequence numbers 5 and 9 give -4, so 5 sorts first.
-					long diff = a.getSequenceNumber() - b.getSequenceNumber();
-					if (diff == 0) { return 0; }
-					if (diff < 0) {
-						return -1;
-					}
-					return 1;
+		// Order entries by the current sort choice
+		sortRows();
+	}
+
+	/**
+	 * Orders the rows by column col (0 to 2) or by SEQUENCE_ORDER, ascending or descending, and
+	 * tells listeners the data changed. The choice is kept and applied again by later init calls.
+	 * Rows with equal values in col fall back to sequence number order in the same direction.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		if (col != SEQUENCE_ORDER && (col < 0 || col >= columnNames.length)) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts array in place by sortColumn and sortAscending without firing any event.
+	 */
+	protected void sortRows() {
+		if (array == null) { return; }
+		Collections.sort(array, new Comparator<COStrategyAuditEntry>() {
+			public int compare(COStrategyAuditEntry a,
+			                   COStrategyAuditEntry b) {
+				int result = 0;
+				switch (sortColumn) {
+				case 0:
+					// Raw timestamps, not the formatted text, so dates order by time.
+					result = compareLongs(a.getTimestamp(), b.getTimestamp());
+					break;
+				case 1:
+					result = String.valueOf(a.getOrderID())
+					        .compareTo(String.valueOf(b.getOrderID()));
+					break;
+				case 2:
+					result = String.valueOf(a.getDescription())
+					        .compareToIgnoreCase(String.valueOf(b.getDescription()));
+					break;
 				}
+				if (result == 0) {
+					result = compareLongs(a.getSequenceNumber(),
+					                      b.getSequenceNumber());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
 
-			});
-			// Refilled in sorted order so row 0 has the lowest sequence number.
-			array = new ArrayList<COStrategyAuditEntry>();
-			for (int i = 0; i < objectArray.length; i++) {
-				array.add(objectArray[i]);
-			}
-		}
+	/**
+	 * Compares by value rather than by subtracting, so a large gap cannot overflow.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a < b) { return -1; }
+		if (a > b) { return 1; }
+		return 0;
 	}
 
 	public String getColumnName(int col) {
